When the offer grid loads oddly, such as a page that adds nothing, pages fetched one after another without scrolling, or offers missing, the log cannot say why. The messages use unrelated throwaway tags, never say which page they belong to, and print bare stack traces for offers that fail to parse. One message is posted half a second after every offer. Each page should leave a readable trail under the fragment's own tag. It should show what was requested, how each offer was judged, what was skipped and why, and whether another page is pending.

Pages are requested through getProducts, which passes the current counter to dataFromServer and then advances it. The answer is parsed in onResponse, which walks items, their pitems and each pitem's core_offers, and sorts every offer into active or inactive against the server's datetime. An active offer is appended to both lists and republished. For an inactive offer, if nothing is pending, the next page is scheduled 500 ms later. Date, JSON and number errors for a single offer land in a catch block that only calls e.printStackTrace(). A JSONException at page level, for example a pitem with core_offers but no core_images, also ends in a bare printStackTrace and silently drops the rest of the page.

The logging that exists does not help anyone reconstruct what happened. The tags are "it_arr5", "off_id56", "currF", "dfrg", "chgjl0", "error_retrofit" and "positionOOOO", so no single logcat filter catches them. None of the messages carries the page number. "off_id56" prints a bare pitem count. "currF" prints three dates with no indication of which offer they belong to. onFailure prints the throwable and nothing else, so a failed page 4 looks the same as a failed page 1. It also does not say that the counter has already moved on, which means that page is never asked for again. That last point is the most important one for diagnosis, because it explains offers that never show up after a transient error.

The "chgjl0" block is worse than unhelpful. A Handler is posted for every core_offers entry, active or not, to print productMap 500 ms later. For an inactive offer, or one that failed before it was added, that map is always empty, so a page with many expired offers produces a burst of empty-map lines that look like a bug. For an active offer it prints the whole accumulated prodList once per offer. I am dropping it and replacing it with one summary line per page, reported after the loops finish. That line gives the item count, how many offers were active, inactive or skipped, how large offerList has grown, and whether a next page is pending.

To report a page number from inside the callback, I need a value the anonymous Callback can capture. The parameter rqstCount shadows the field and is not declared final. Instead of changing the signature, I copy it into a final local page before the call and use page in every new message. When a message needs the next page to be requested, I read Offer.this.rqstCount explicitly. Inside the callback the bare name means the parameter, and using it there would silently print the page just answered rather than the next one.

Tallies for the page are kept in three local ints declared just before the parse begins, plus a count of pitems that carry no core_offers. active is incremented right after both lists are appended, next to where "dfrg" used to log the product. failed is incremented in the per-offer catch. inactive is incremented in the inactive branch. A candidate that throws is counted only as skipped. One exception: if something throws after the two appends, such as building the adapter, the offer counts as both active and skipped. Since it really was added and also hit an error, that double count is honest.

The inactive branch needs care, because it holds the only logic that chains page requests without scrolling. Today it reads as `else if (!loading) { ... }` with no trailing else, so an inactive offer found while a page is already pending does nothing. I turn that into `else if (loading) { count and log "next page already pending" } else { count, log "requesting page N in 500 ms", then the unchanged scheduling body }`. That is exactly the same control flow with a message on each path. The messages use optString for offrcode, datefrm and dateto. getString on the two dates has already succeeded a few lines above, but optString guarantees a log call can never throw and turn a schedule into a skip.

The per-offer catch now logs at warn level with page, item index, pitem index and offer index, and passes the exception, so the stack trace is kept. The page-level JSONException is logged at error level with the page number and the number of active offers already added before the break. That tells a reader which offers on screen came from a half-parsed page. Neither catch changes what happens next: the loop still continues in the first case and the page still ends in the second.

A few smaller points are covered as well. The detached-fragment early return now says that the page's answer was dropped. dataFromServer logs the page before enqueueing. The no-connection branch in onCreateView logs that page 1 was not requested. The scroll listener logs the item count and the page it is about to request when it sets loading. The empty-page branch logs that totalResults was "0" and that nothing further is scheduled. Right after curr_date is read, the server time and totalResults are logged once per page, because every active or inactive verdict on that page depends on them.

The response body was logged at debug level in full. logcat truncates long lines, so a big page showed only its start. I log the body length at debug and the text itself at verbose. A debug-level filter then stays readable, and the full payload remains available when it is wanted. The same reasoning applies to the "positionOOOO" line. It fires on every scroll step that does not reach the end, so it moves to verbose and now also shows the last fully visible position next to the item count.

The summary adds one warning: a page that added no active offers and left nothing scheduled. That is the state where the grid simply stops growing. A page whose offers all failed to parse, or a page with items but no core_offers, lands there. With loading false and no new cards, nothing prompts a further request except another scroll. A warning at exactly that point is the diagnostic a maintainer would need.

As an example, suppose page 3 comes back with server time 2024-05-10 12:00:00. It holds one item with one pitem and two core_offers: A runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, and B ended on 2024-05-09 23:59:59. Today the log shows the raw body under "it_arr5", then "1" under "off_id56", two undated-looking "currF" lines, the product JSON under "dfrg", and, half a second later, two "chgjl0" lines. Nothing says page 4 was requested. With the change, the log reads: "requesting page 3", the answer length, the server time and totalResults, "item 0 ... 1 pitems", the active line for A, B reported inactive with "requesting page 4 in 500 ms", and finally "page 3: 1 items, 1 active, 1 inactive, 0 skipped, 0 pitems without offers; N offers loaded so far, next page pending".

A second example: an offer whose dateto is "2024-05-31" with no time part. Today format.parse throws, a stack trace with no context is printed, and the offer vanishes. With the change, a warning names page 3, item 0, pitem 0, offer 1, carries the ParseException, and the summary counts one skipped.

No behaviour outside the log changes. The same requests go out with the same arguments. The counter advances the same way, the same lists are filled, the repository is republished at the same moments, and the progress bars and MainActivity items are toggled on the same paths. The only removal is the delayed Handler that existed purely to log. The comment above that Handler is removed along with it, and the comments left around the edited regions stay accurate. The existing fragment tests that instantiate the class are unaffected.

A test worth writing would feed onResponse a canned body with one active offer, one expired offer and one offer with an unparsable date. It would then check that offerList grows by one and that exactly one delayed request is posted. Reading logcat through a shadow log, it would check the summary reports one active, one inactive and one skipped, and that no message is emitted under the old scattered tags.

@@ -137,6 +137,8 @@
                 // scroll events from each scheduling a page.
                 if (isLastItemDisplaying(recyclerView) && !loading) {
                     loading = true;
+                    Log.d(TAG, "end of list reached at " + recyclerView.getAdapter().getItemCount()
+                            + " offers; requesting page " + rqstCount + " in 500 ms");
                     // The bottom bar stays visible until onResponse or onFailure hides it.
                     progressBarB.setVisibility(View.VISIBLE);
                     // The first onScrolled event that finds the last item fully visible posts a
@@ -167,6 +169,7 @@
         } else {
             // With no connection no request is sent, so no response handler will run; the
             // MainActivity items are enabled here instead.
+            Log.w(TAG, "no mobile or Wi-Fi connection; page " + rqstCount + " not requested");
             AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
             ab.setMessage("Please check your internet connection.")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -198,6 +201,9 @@
      * two "1" arguments are sent with every page.
      */
     private void dataFromServer(int rqstCount) {
+        // Copied so the callback can name the page it belongs to in its log lines.
+        final int page = rqstCount;
+        Log.d(TAG, "requesting page " + page);
         Call<String> call = apiService.getOffers(String.valueOf(rqstCount), "1", "1");
         call.enqueue(new Callback<String>() {
             @Override
@@ -205,6 +211,7 @@
                 // A detached fragment has no activity, so the answer is dropped before it touches
                 // views or casts getActivity to MainActivity.
                 if (getActivity() == null) {
+                    Log.d(TAG, "page " + page + " answered after the fragment was detached; dropped");
                     return;
                 }
                 // Retrofit leaves the body null for non-2xx statuses; routing that through
@@ -217,7 +224,13 @@
                 // Cleared before parsing so that an inactive offer further down this page can
                 // schedule the next page.
                 loading = false;
-                Log.d("it_arr5", response.body());
+                // The body can exceed what one logcat line holds, so its length goes to debug and
+                // the text itself to verbose.
+                Log.d(TAG, "page " + page + " answered with " + response.body().length() + " chars");
+                Log.v(TAG, response.body());
+                // Per-page tallies of core_offers entries and of pitems without any, reported in
+                // one line once the page has been parsed.
+                int active = 0, inactive = 0, failed = 0, pitemsWithoutOffers = 0;
                 JSONObject obj, job, job1, job_im, job_core_img, jobO, job2;
                 JSONArray jarray, jarrImg, jarray_core_off, jarryPitem;
 
@@ -227,10 +240,13 @@
                     // Server time string; every offer on this page is judged active or not against
                     // it, not against the device clock.
                     String curr_date = (data_list.getString("datetime"));
+                    Log.d(TAG, "page " + page + ": server time " + curr_date + ", totalResults "
+                            + data_list.optString("totalResults"));
 
                     // Compared as a string, so only the exact text "0" counts as an empty page;
                     // loading was already cleared, so a later scroll can ask again.
                     if (data_list.getString("totalResults").equals("0")) {
+                        Log.d(TAG, "page " + page + " is empty (totalResults 0); no further page is scheduled");
                         progressBarB.setVisibility(View.GONE);
                         progressBarC.setVisibility(View.GONE);
                         MainActivity.enableItem1();
@@ -250,7 +266,8 @@
                             job = job1.getJSONObject("post1");
                             jarryPitem = job.getJSONArray("pitems");
 
-                            Log.d("off_id56",String.valueOf(jarryPitem.length()));
+                            Log.d(TAG, "page " + page + " item " + i + " (id " + job.optString("id") + "): "
+                                    + jarryPitem.length() + " pitems");
                             for (int j = 0; j < jarryPitem.length(); j++) {
                                 job2 = jarryPitem.getJSONObject(j);
                                 // Pitems without core_offers are skipped; for the rest, only the
@@ -282,7 +299,8 @@
                                             Date d2 = format.parse(curr_date);
                                             Date d3 = format.parse(jobO.getString("dateto"));
 
-                                            Log.d("currF", d2 + "||" + d1 + "||" + d3);
+                                            Log.v(TAG, "page " + page + " item " + i + " pitem " + j + " offer " + y
+                                                    + ": server " + d2 + ", from " + d1 + ", to " + d3);
 
                                             // The comparison is strict: an offer whose datefrm or
                                             // dateto equals the server time exactly counts as
@@ -366,7 +384,9 @@
                                                 // and the two lists stay the same length.
                                                 offerList.add(offr);
                                                 prodList.add(prod);
-                                                Log.d("dfrg", gson.toJson(prod));
+                                                active++;
+                                                Log.d(TAG, "page " + page + " active offer " + jobO.optString("offrcode")
+                                                        + ": " + gson.toJson(prod));
 
                                                 // The map is republished after every active offer,
                                                 // replacing the repository's map each time.
@@ -386,7 +406,17 @@
                                                     MainActivity.enableItem4();
                                                 }
 
-                                            } else if (!loading) {
+                                            } else if (loading) {
+                                                inactive++;
+                                                Log.d(TAG, "page " + page + " offer " + jobO.optString("offrcode")
+                                                        + " inactive at " + curr_date + " (" + jobO.optString("datefrm")
+                                                        + " to " + jobO.optString("dateto") + "); next page already pending");
+                                            } else {
+                                                inactive++;
+                                                Log.d(TAG, "page " + page + " offer " + jobO.optString("offrcode")
+                                                        + " inactive at " + curr_date + " (" + jobO.optString("datefrm")
+                                                        + " to " + jobO.optString("dateto") + "); requesting page "
+                                                        + Offer.this.rqstCount + " in 500 ms");
                                                 // offer not active at server time: request the next page
                                                 loading = true;
                                                 // Pages are thus fetched one after another without
@@ -414,31 +444,36 @@
                                             // Catches date, JSON and number errors for this one
                                             // offer, so the loop goes on to the next core_offers
                                             // entry.
-                                            e.printStackTrace();
+                                            failed++;
+                                            Log.w(TAG, "page " + page + " item " + i + " pitem " + j + " offer " + y
+                                                    + " skipped", e);
                                         }
-                                        // This runs for every core_offers entry, active or not;
-                                        // the log shows productMap as it stands 500 ms later,
-                                        // which is empty for an inactive offer.
-                                        final Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d("chgjl0", gson.toJson(productMap));
-                                            }
-                                        }, 500);
                                     }
+                                } else {
+                                    pitemsWithoutOffers++;
                                 }
                             }
                         }
+                        // One line per page; an offer that threw is counted as skipped rather
+                        // than active or inactive.
+                        Log.d(TAG, "page " + page + ": " + jarray.length() + " items, " + active + " active, "
+                                + inactive + " inactive, " + failed + " skipped, " + pitemsWithoutOffers
+                                + " pitems without offers; " + offerList.size() + " offers loaded so far"
+                                + (loading ? ", next page pending" : ""));
+                        if (active == 0 && !loading) {
+                            Log.w(TAG, "page " + page + " added no offers and scheduled no further page");
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + page + ": malformed response, rest of page dropped after "
+                            + active + " active offers", e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d("error_retrofit", t.toString());
+                Log.w(TAG, "page " + page + " failed: " + t + "; it is not retried, the next request asks for page "
+                        + Offer.this.rqstCount);
                 // Clearing the flag lets the next scroll to the end try again; rqstCount was
                 // already advanced, so that request asks for the following page, not the one that
                 // failed.
@@ -463,7 +498,8 @@
             int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)
                 return true;
-            Log.d("positionOOOO", String.valueOf((recyclerView.getAdapter().getItemCount())));
+            Log.v(TAG, "last fully visible position " + lastVisibleItemPosition + " of "
+                    + recyclerView.getAdapter().getItemCount() + " items");
         }
         return false;
     }
